When a synonym is removed from the imported model, because it is part of a loop or because its target cannot be found, any synonym that pointed to it stays behind with nothing to point at. A synonym processed later that refers to the removed one gets a made-up external object instead. The result therefore depends on processing order.

Removing a synonym should also remove every synonym that leads to it, directly or through others, whichever is processed first. Each one lost this way should be reported with the existing missing-reference message. Synonyms with a usable target must import as they do today.

I start from what resolveSynonyms promises. Its own comment says that a synonym with no target is removed so the model holds no broken reference. That holds for the synonym being resolved, since mirSynonym.delete() is called on it, but nothing looks at synonyms already attached to it through addSynonym. They lose their target and stay in the model, which is the broken reference the comment says is avoided.

The loop case shows it most clearly. Take three synonyms A, B and C, where A refers to B, B refers to C and C refers to A, resolved in that order. A is attached to B, and B to C, because neither walk comes back to its start yet. Resolving C walks through A and B and arrives at C, so ERR_SYNONYM_LOOP is logged and C is deleted. B now has no target and A points to B, so two of the three remain and neither leads to a real object. Only one message tells the user anything.

The reverse order gives a different wrong answer. Suppose D refers to C and is resolved after C has gone. getSynonymReference probably returns null then, because the element is no longer in its package. The present code treats every null as "not local" and calls createExternalClassifier, so D ends up attached to a placeholder marked as a synonym, most likely with a single star feature. That claims the target lives in another database, although it was a local synonym that was dropped for being circular. Had D been resolved before C, it would have been left dangling.

So there are two halves: synonyms resolved before the removal have to follow it, and synonyms resolved after it have to know about it. Fixing only the first would make things worse in one respect, since A and B would now disappear as well, and anything referring to them later would receive an invented external object. Both halves have to come together.

For the first half I keep a map from a synonym to the links that point at it, filled at the moment addSynonym attaches one synonym to another. I could instead ask the SDK for the synonyms of an element, but this code only ever uses addSynonym and getModelObject, and I would rather not rest on an accessor whose behaviour during deletion I have not checked. A map also lets me keep the Synonym definition, so the message uses the same name as the existing one.

Another option is to postpone all resolution until every synonym is known and then judge whole chains at once. It is attractive on paper, but resolveSynonyms receives one synonym at a time, and a final pass needs a hook that runs after the last one. I do not know of one that is guaranteed to, so working incrementally is the safer choice, and it leaves the way the method is called alone.

The removal itself goes into one method, removeSynonym, used by both the missing-target branch and the loop branch. It takes the dependents out of the map, reports each with SYNONYM_NOREF, removes them recursively and only then deletes the synonym it was given. Deleting from the far end inwards means no synonym tracked here is ever deleted while another tracked one still points at it. Taking the entry out before descending also means the recursion cannot visit the same entry twice.

For the second half I record the name of each removed synonym under the schema package that held it. When a reference does not resolve, isRemovedSynonym looks up the package through getSchema(classifier.getSchema()) and checks the name there. If it matches, no external placeholder is created, the reference stays null, and the existing missing-reference branch does the rest. The check runs only after getSynonymReference has come back empty, so a reference that resolves to something is never overruled by an old name.

Both maps compare keys by identity. The keys are model objects that get renamed, linked and deleted, and I do not want a lookup to depend on how the SDK defines equality for them. This assumes that getSchema hands back the same package instance that resolveSynonyms receives as mirdp. That is probably so, but it should be checked. The name comparison is exact, so a reference spelled in a different case from the removed synonym still gets a placeholder.

With the new lines, A, B and C resolved in that order go like this. C closes the loop, so ERR_SYNONYM_LOOP is logged for C as before. removeSynonym finds B among the links to C and logs SYNONYM_NOREF for B, then finds A among the links to B and logs the same for A. A, B and C are deleted in that order and none remains. If D, referring to C, comes afterwards, its reference is recognised as removed, D is reported and removed too, and no placeholder appears. If D comes before C, it is registered as a link to C and goes with it.

A few cases must not move. A synonym whose target is really outside the imported schemas still gets its placeholder, with the same native type, the same star feature when there are no known columns, and the same debug line; that code only moves into its own method. A synonym pointing to an ordinary table or view is attached as before and is not tracked, because its target is never removed here. If mirSynonym already has a model object on arrival, it is neither attached nor tracked, so a link made somewhere else is outside this bookkeeping, and a repeated call cannot register the same link twice.

State now outlives a single call, so it needs an end. onObjectCreated already reacts to a newly created model, and I empty both maps there before the candidate packages are reset. BigQueryMultiModelCatalogProcessor overrides that method, and if it does not pass the event on, the maps simply grow; the identity keys keep an old model's entries from matching a new one. I assume synonyms are not linked across models, which still has to be confirmed.

MultiModelSchemaProcessor overrides getSynonymReference, and that keeps working because the new code only uses its result. The other point to verify is the caller of resolveSynonyms. It may now find that synonyms it handled earlier have vanished from the package, which matters only if it iterates over the live model elements. It passes Synonym definitions, so it probably walks those instead.

A test should pin the three-way loop in more than one order and expect no synonym left, one loop message and two missing-reference messages. It should resolve D both before and after C and expect the same outcome, with no external object in either case. One more should cover a synonym whose target is itself a synonym ending in a real table, and another a synonym to a foreign schema, to show that healthy chains and external placeholders come out unchanged.

@@ -25,13 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * Places objects that live outside the imported database into per-database external connections
- * and marks the configured connections as local.
+ * and marks the configured connections as local. Synonyms are linked to the object they point to; a synonym that
+ * cannot be linked is removed together with the synonyms that lead to it.
  */
 public class MultiModelCatalogProcessor extends ModelProcessor implements ModelProcessor.IObjectCreatedEvent {
 
@@ -43,6 +46,13 @@
 
     /** The class of created objects this processor listens to */
     private Class<MIRStoreModel> OnModelCreatedEvent = MIRStoreModel.class;
+
+    /** The synonyms that point to another synonym, grouped by the synonym they point to */
+    private Map<MIRNamespaceElement, List<SynonymLink>> synonymLinks = 
+            new IdentityHashMap<MIRNamespaceElement, List<SynonymLink>>();
+
+    /** The names of the synonyms removed from the model, grouped by the schema package that held them */
+    private Map<MIRDataPackage, Set<String>> removedSynonyms = new IdentityHashMap<MIRDataPackage, Set<String>>();
 
     /**
      * Instantiates a new multi model catalog processor.
@@ -159,7 +169,10 @@
     }
 
     /**
-     * Add a synonym to the classifier
+     * Add a synonym to the classifier<br>
+     *
+     * A synonym that has no target, or that is part of a loop, is removed from the model. Every synonym that leads
+     * to it is removed as well, whether it is resolved before or after the removal.
      *
      * @param mirdp The schema data package containing the synonym
      * @param synonym The new created synonym
@@ -180,27 +193,12 @@
         // Get the referenced classifier
         MIRNamespaceElement mirReferencedClassifier = getSynonymReference(classifier);
 
-        // The reference is not local, create it in the external database
-        if (mirReferencedClassifier == null) {
-            // Create the referenced classifier
-            mirReferencedClassifier = createExternalClassifier(classifier.getSchemaName(), classifier);
-            // Element type 49 is used for synonyms, so the external placeholder is marked as a
-            // synonym.
-            if (mirReferencedClassifier != null) {
-                mirReferencedClassifier.setNativeType(MIRElementType.toCppString((short) 49));
-                // By default all columns
-                List<Feature> starFeatures = synonym.getDbLinkSynonymFeatures();
-                // With no known columns, a single star feature stands for all columns.
-                if (starFeatures.isEmpty())
-                    addStarFeature((MIRClassifier) mirReferencedClassifier);
-                else
-                    for (Feature feature : starFeatures)
-                        createFeature((MIRClassifier) mirReferencedClassifier, feature);
-
-                BLIB.DBG_DEBUG.log(new Object[] { "Resolved external database schema '" + classifier.getSchema()
-                        + "' for synonym " + mirReferencedClassifier.getPath(false) });
-            }
-        }
+        SynonymLink link = new SynonymLink(mirdp, synonym, mirSynonym);
+
+        // The reference is not local, create it in the external database. A reference to a removed
+        // synonym is local, so it must not get an external placeholder.
+        if (mirReferencedClassifier == null && !isRemovedSynonym(classifier))
+            mirReferencedClassifier = createExternalSynonymReference(synonym, classifier);
 
         // The synonym has no resolvable reference
         if (mirReferencedClassifier == null) {
@@ -209,7 +207,7 @@
                     MBI_JDBC4.SYNONYM_NOREF.generateLogEvent(null, new Object[] { synonym.getName() }));
 
             // A synonym with no target is removed so the model holds no broken reference.
-            mirSynonym.delete();
+            removeSynonym(link);
             return;
         }
 
@@ -223,7 +221,7 @@
                 suppressLog.showMessage(MBI_JDBC4.ERR_SYNONYM_LOOP.generateLogEvent(null,
                         new Object[] { synonym.getName(), synonym.getRefName() }));
 
-                mirSynonym.delete();
+                removeSynonym(link);
                 return;
             }
 
@@ -232,8 +230,79 @@
         }
 
         // Check for missing reference
-        if (mirSynonym.getModelObject() == null)
+        if (mirSynonym.getModelObject() == null) {
             mirReferencedClassifier.addSynonym(mirSynonym);
+            // Only a synonym can be removed later, so other targets need no tracking.
+            if (mirReferencedClassifier instanceof MIRSynonym)
+                synonymLinks.computeIfAbsent(mirReferencedClassifier, key -> new ArrayList<SynonymLink>()).add(link);
+        }
+    }
+
+    /**
+     * Create the placeholder of a synonym target that lives in an external database
+     *
+     * @param synonym The synonym definition
+     * @param classifier The definition of the object the synonym points to
+     * @return The placeholder or null if it could not be created
+     */
+    @SuppressWarnings("unchecked")
+    private MIRNamespaceElement createExternalSynonymReference(Synonym synonym, Classifier classifier)
+            throws MIRException {
+        // Create the referenced classifier
+        MIRClass mirClass = createExternalClassifier(classifier.getSchemaName(), classifier);
+        if (mirClass == null)
+            return null;
+
+        // Element type 49 is used for synonyms, so the external placeholder is marked as a synonym.
+        mirClass.setNativeType(MIRElementType.toCppString((short) 49));
+        // By default all columns
+        List<Feature> starFeatures = synonym.getDbLinkSynonymFeatures();
+        // With no known columns, a single star feature stands for all columns.
+        if (starFeatures.isEmpty())
+            addStarFeature((MIRClassifier) mirClass);
+        else
+            for (Feature feature : starFeatures)
+                createFeature((MIRClassifier) mirClass, feature);
+
+        BLIB.DBG_DEBUG.log(new Object[] { "Resolved external database schema '" + classifier.getSchema()
+                + "' for synonym " + mirClass.getPath(false) });
+        return mirClass;
+    }
+
+    /**
+     * Detect a reference to a synonym that was already removed from the model
+     *
+     * @param classifier The definition of the referenced object
+     * @return True if the reference names a removed synonym
+     */
+    private boolean isRemovedSynonym(Classifier classifier) {
+        if (removedSynonyms.isEmpty())
+            return false;
+
+        Set<String> names = removedSynonyms.get(getSchema(classifier.getSchema()));
+        return names != null && names.contains(classifier.getName());
+    }
+
+    /**
+     * Remove a synonym from the model together with every synonym that leads to it
+     *
+     * @param link The synonym to remove
+     */
+    private void removeSynonym(SynonymLink link) throws MIRException {
+        // Remember the name, so synonyms resolved later do not take the reference for an external one
+        removedSynonyms.computeIfAbsent(link.schemaPackage, key -> new HashSet<String>())
+                .add(link.definition.getName());
+
+        // The synonyms pointing here lose their target; remove them first, so none is left dangling
+        List<SynonymLink> dependents = synonymLinks.remove(link.mirSynonym);
+        if (dependents != null)
+            for (SynonymLink dependent : dependents) {
+                suppressLog.showMessage(MBI_JDBC4.SYNONYM_NOREF.generateLogEvent(null,
+                        new Object[] { dependent.definition.getName() }));
+                removeSynonym(dependent);
+            }
+
+        link.mirSynonym.delete();
     }
 
     /**
@@ -298,11 +367,37 @@
     @Override
     public void onObjectCreated(MIRModelObject mirObject) {
         // Detect a newly created model
-        if (((Object) mirObject).getClass() == OnModelCreatedEvent)
+        if (((Object) mirObject).getClass() == OnModelCreatedEvent) {
+            // The tracked synonyms belong to the previous model
+            synonymLinks.clear();
+            removedSynonyms.clear();
+
             // Reset the native type of candidate schemas
             ((Collection<MIRDataPackage>) (Collection) model.getDataPackages()).stream()
                     .filter(e -> e.getNativeType().equalsIgnoreCase("Candidate"))
                     .forEach(e -> e.setNativeType(""));
+        }
+    }
+
+    /**
+     * A synonym of the model with its definition and the schema package that holds it.
+     */
+    private static class SynonymLink {
+
+        /** The schema package containing the synonym */
+        private final MIRDataPackage schemaPackage;
+
+        /** The synonym definition */
+        private final Synonym definition;
+
+        /** The synonym in the model */
+        private final MIRSynonym mirSynonym;
+
+        private SynonymLink(MIRDataPackage schemaPackage, Synonym definition, MIRSynonym mirSynonym) {
+            this.schemaPackage = schemaPackage;
+            this.definition = definition;
+            this.mirSynonym = mirSynonym;
+        }
     }
 
 }
